The policy comparator always exempts properties files whose path is exactly "data/" from the checksum check. Two such external files count as equal even when their content differs. That suits the usual sync, where environment-specific properties are expected to drift. It does not suit a caller that needs to know whether any file content really changed, for example when checking that an import reproduced files exactly. Callers should be able to ask for checksums to be compared for every external file. The current behaviour must stay the default.

Today equals parses both this and the other object into ExternalFileObject using the same field list, then requires UUID, file name and object type to match. For objects of type "externalfile" it also requires matching checksums. The exception is when the other file's path equals "data/" and its name ends with ".properties". That exemption is hard-wired into a single compound condition. No caller can turn it off, so a comparison built on this class can never detect a content change in those properties files.

I want an opt-in strict mode rather than a change to the rule itself. Existing users presumably rely on the exemption when they compare stored policies with incoming ones, so the one-argument constructor has to keep exactly today's behaviour. I will add a two-argument constructor taking a boolean. The existing constructor will delegate to it with false, and the value goes into a final field. A small getter lets code holding a comparator see which mode it was built with. I considered making the skipped path and extension configurable, but that is more than anyone needs. A yes/no switch answers the only real question, which is whether the exemption applies.

I will also move the exemption test out of the if into a private helper that takes the ExternalFileObject and says whether its checksum must match. In strict mode it returns true at once. Otherwise it returns the same expression as now: the path is not exactly "data/", or the name does not end with ".properties". The check on "externalfile" stays in equals, so short-circuiting keeps getFilePath from being called for other object types, as it is now. In strict mode getFilePath is not called at all. The inline comment about which paths are skipped has to say that strict mode skips none. The Javadoc of equals has to name the exception too.

One subtlety is symmetry. The mode belongs to the comparator on which equals is called, and the other side is only read through toString. So a strict comparator and a lenient one can disagree about the same pair. That is acceptable, because the flag is a property of the comparison and not of the JSON. The flag also does not join the JSON, so toString and any stored form stay the same. Adding a field to a class with a fixed serialVersionUID is a compatible change, and an older stream simply deserializes with false, which is the lenient default.

Take two external files with the same UUID and the name "app.properties", path "data/", and checksums "abc" and "def". Under the present lines the exemption applies, result stays true, and equals returns true. With the new lines a comparator built with the one-argument constructor still returns true. One built with strictChecksum true requires the checksums to match and returns false. For the same files under path "conf/", both the present and the new code compare checksums and return false in either mode.

Tests should cover the default constructor keeping the "data/" properties exemption, and strict mode rejecting differing checksums for those files. They should check that strict and lenient modes agree for a "data/" file named "a.xml" and for "conf/" with "a.properties". They should also confirm that non-externalfile types never look at the checksum in either mode, and that isStrictChecksum reports the constructor argument.

@@ -10,13 +10,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When true, checksums are compared for every external file, including
+     * properties files under data/ which are otherwise skipped.
+     */
+    private final boolean strictChecksum;
+
     public CustFilePolicyComparator(String json) throws MalformedJsonException {
+        this(json, false);
+    }
+
+    /**
+     * Creates a comparator that can be told to compare checksums of all external
+     * files, without the exemption for properties files under data/.
+     */
+    public CustFilePolicyComparator(String json, boolean strictChecksum) throws MalformedJsonException {
         super(json);
+        this.strictChecksum = strictChecksum;
+    }
+
+    /**
+     * Tells whether this comparator treats checksums of all external files as significant.
+     */
+    public boolean isStrictChecksum() {
+        return strictChecksum;
     }
 
     /**
      * Compares two policies by UUID, file name and object type, and by checksum
-     * for external files other than properties files under data/.
+     * for external files other than properties files under data/. In strict
+     * checksum mode the checksum is compared for every external file.
      */
     @Override
     public boolean equals(Object other) {
@@ -42,10 +65,9 @@
                 result = true;
 
                 // The checksum is skipped only for path exactly "data/" with a name ending
-                // ".properties". So "data/" with "a.xml" is checked, and "conf/" with
-                // "a.properties" is checked.
-                if (("externalfile").equals(otherFile.getObjType()) && (!otherFile.getFilePath().equals("data/")
-                        || !otherFile.getFileName().endsWith(".properties"))) {
+                // ".properties", and never in strict checksum mode. So "data/" with "a.xml"
+                // is checked, and "conf/" with "a.properties" is checked.
+                if (("externalfile").equals(otherFile.getObjType()) && isChecksumRequired(otherFile)) {
                     result = result && otherFile.getCheckSum().equals(ownFile.getCheckSum());
                 }
             }
@@ -55,4 +77,14 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the checksum of the given external file has to match. Properties
+     * files with path exactly "data/" are exempt unless strict checksum mode is on.
+     */
+    private boolean isChecksumRequired(ExternalFileObject file) {
+        if (strictChecksum)
+            return true;
+        return !file.getFilePath().equals("data/") || !file.getFileName().endsWith(".properties");
+    }
 }
